After a device restart, the reconnect result always arrives the full ten seconds after the connect attempt, even when the module is back within a second or two, so the waiting screen is held up for nothing. Report success soon after the link is back and has held for a moment. A failed attempt should still be reported after ten seconds, with one result per request.

Once reConnect has called connectDevice, it schedules a single delayed post with RECONNECT_WAIT, which is 10000. The connection state is read only when that delay ends. The wait is therefore a fixed cost and not an upper limit: a module that is back after 1.2 seconds and one that never comes back both produce their ReconnectResultEvent at about ten seconds. Several settings screens call reConnect, and they probably keep the user waiting until the event arrives.

What I want is to look at the link repeatedly during the wait and answer early when the answer is good. Hooking into the connect callbacks would be more immediate, but it would tie this method to how BleManager delivers them, and I would have to check that for every module type. isConnected() already gives the value that goes into the event, and the handler already runs on the main looper, so a check every 500 ms stays within what this class has. The event keeps being posted from the same thread as the delayed post today.

I don't want to report on the first sighting of the link. A module that has just restarted may come up and fall away again, and receivers probably start sending commands once they hear true. Asking for two checks in a row costs half a second and filters out the shortest flaps. It does not prove that the services behind the link are ready; whether receivers rely on the old long pause for that still has to be checked on a device.

Take a link that comes up at 1.2 seconds and stays. At present the event carries true at 10 seconds; with the checks, 1.5 and 2.0 seconds both see it, and true goes out at about 2 seconds. If the link never comes up, the twentieth check falls at about 10 seconds and posts false, as now. If it comes up at 9.8 seconds, only the last check sees it, and that check posts its own value, so the result is still true. A link seen at 2.5 seconds but gone at 3.0 starts over. One outcome does differ: a link that holds for a few seconds and drops before ten is now reported as true, where the single late look says false. I accept that, because the event answers whether the reconnect worked, not whether the link survives afterwards.

The count of remaining checks and the previous state belong to one request, so each call gets its own object and not a shared field. Two overlapping calls then still produce two results, as two delayed posts do today. A test with a controllable looper should pin down the early true after two good checks, the false at the end of the wait, the late link caught by the last check, the flap that resets the sequence, and that nothing more is posted after a result.

@@ -20,6 +20,7 @@
     private static BleFunManager instance;
 
     private static final long RECONNECT_WAIT = 10000;
+    private static final long RECONNECT_CHECK = 500;
 
     private final DeviceControlHelper deviceControlHelper = new DeviceControlHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,7 +60,30 @@
             return;
         }
         BleManager.getInstance().connectDevice(info.getBleDevice());
-        handler.postDelayed(() -> EventBus.getDefault().post(new ReconnectResultEvent(isConnected())), RECONNECT_WAIT);
+        handler.postDelayed(new ReconnectWatch(), RECONNECT_CHECK);
+    }
+
+    /**
+     * Looks at the link every RECONNECT_CHECK while one reconnect runs, and posts its one result:
+     * true as soon as two checks in a row find the link up (a module that has just restarted may
+     * drop it again at once), otherwise whatever the last check within RECONNECT_WAIT finds.
+     */
+    private class ReconnectWatch implements Runnable {
+
+        private long checksLeft = RECONNECT_WAIT / RECONNECT_CHECK;
+        private boolean wasConnected;
+
+        @Override
+        public void run() {
+            boolean connected = isConnected();
+            checksLeft--;
+            if ((connected && wasConnected) || checksLeft <= 0) {
+                EventBus.getDefault().post(new ReconnectResultEvent(connected));
+                return;
+            }
+            wasConnected = connected;
+            handler.postDelayed(this, RECONNECT_CHECK);
+        }
     }
 
     /**
